The login and register tests cover the happy paths and the local empty-field checks. They barely touch what happens when the server says no or cannot be reached. Nothing checks that a wrong SMS code keeps the login screen open, or that the user can then succeed with the right code. Nothing checks that a login or code request made while the server is down leaves the screen usable, and that the same action works once the server is back. Nothing checks that the register screen starts its countdown after a successful code request. Nothing checks that a wrong password for a freshly registered account is refused. Nothing checks that the two legal links open different pages.

The suite should pin down these failure and recovery paths, so that the screens stay open after every refusal.

Today the tests follow one pattern. Local refusals are asserted straight from the latest toast, server refusals are awaited by their toast text, and successes are judged by the activity finishing and a token being saved. The only server refusals exercised are the wrong password on the password tab, the wrong picture code and the refused five-digit number on the register screen. Only the wrong-password case then checks that the screen is still there, through `assertFalse(activity.isFinishing())`. Every other refusal asserts the toast and moves on. A screen that showed the right toast and then closed anyway would still pass.

The gaps fall into three groups. The first is refusals that should leave the screen open: the empty-code and empty-password toasts on the login screen and the refused number on the register screen. For each of these I add an `assertFalse(activity.isFinishing())` right after the existing toast check. These need no waiting, because the existing assertion already runs once the toast is there, and nothing about the toast checks changes.

The second group is paths with no test at all. The SMS login test only ever types the code that `server.smsCode` hands back, so nothing checks what happens on a mistyped code. I add a test that requests a code for a fresh number, "13900000003", and awaits "验证码已发送" as the existing SMS test does. It then types a code that is certainly not the issued one, clicks login, and gives the server a second with `pump(1000, () -> false)`, the same call the down-server register test already uses. After that second the screen must still be open. The test then types the real code and expects the screen to finish and a token to be saved. I do not assert the text of the server's wrong-code toast, because nothing in the file tells me what it is, and guessing would make the test brittle. The behaviour that matters is that the screen stays and the user can correct the code.

To produce a wrong code I need something that differs from whatever the server issued. A fixed literal such as "0000" could collide with a real code by chance. So I add a small private static helper at the end of the class that flips the last character of the issued code between '0' and '1'. If the issued code is "4821", the last character is not '0', so it becomes '0' and the wrong code is "4820". If the issued code is "5730", the last character is '0', so it becomes '1' and the wrong code is "5731". Either way the result has the same length and differs in exactly one position, so it passes any local length check the screen might have and is refused only by the server. The helper assumes a non-empty code. A code the server issued is never empty, so I leave that unguarded rather than invent a fallback.

The retry with the real code rests on the server not spoiling a code after one wrong try. The register test already relies on this for picture codes, as its comment says. For SMS codes it is probably the same and still has to be checked, but it is the behaviour the app should have. A user who mistypes once must not be forced to wait out the countdown.

The second new login test covers a network failure on the password tab. It switches to the password tab, types `PHONE` and `PASSWORD`, turns the server down with `server.setDown(true)`, clicks login and pumps a second. The screen must not have finished. It then brings the server back, clicks login again, and expects the same success as the existing password test: the screen finishes, the token is non-empty, and the home screen fetches the user. Like the other login tests, this one opens `MainActivity` first so the success event has a listener. I type the fields before taking the server down, because typing is local and the order keeps the failure tied to the click alone.

The third new test does the same for the register screen's code request. It waits for the picture code bitmap as the other register tests do, types "13900000004", takes the server down and clicks `textview_register_get_code`. After a second the label must still read "获取验证码", the same text the refused-number test asserts, so no countdown started on a failed request. With the server back, a second click must change the label. I await the label no longer equalling "获取验证码" rather than asserting a particular countdown text. The register screen's countdown wording is not shown in the file; only the login screen's "重新获取" prefix is.

The same reasoning decides how I check the register countdown in the existing register test. After `enterSmsCode` I assert that the label no longer reads "获取验证码". That is the mirror of the refused-number test's check that it does. It relies on `enterSmsCode` having waited for the code to be sent, which it probably does, since it types a code the server issued.

Also in the existing register test, the final check only proves that the new account logs in with "secret". It does not prove that the password was actually stored rather than, say, any password being accepted for that number. I add a second `post` to "/client/login/pwd" with the same phone number and a different password, "wrong", and assert that its code is not 0. This uses the call exactly as the file already uses it, and it leaves the existing success assertion in place.

The WeChat test asserts the "您还未安装微信客户端" toast and then clicks skip. It never checks that the WeChat button alone leaves the screen open, so a skip that closes the screen would hide a WeChat button that also closes it. I add `assertFalse(activity.isFinishing())` between the toast and the skip click. The later `assertTrue(activity.isFinishing())` then really proves that skip is what closes the screen.

The legal-links test checks the title of the protocol page and only that the privacy page has some URL. If both links opened the same page, it would pass. I keep the protocol intent's `web_url`, assert it is not null, and take the privacy intent into a local variable. For that intent I assert that it targets `WebActivity`, keep the existing not-null check on its URL, and add two checks: its URL differs from the protocol's, and its title differs from "用户协议". The comment about `getNextStartedActivity` handing out intents in order stays true, since the second call still sees the privacy page.

I considered testing a registration with the already registered `PHONE`. I dropped it because the file gives no hint whether the server refuses the SMS request or the registration itself for such a number. Either choice would be invented. I also avoided asserting that the token is empty after a failed login, because nothing in these lines shows how the token is reset between tests.

No new imports are needed. `ImageView`, `BitmapDrawable`, `TextView`, `Intent` and every assertion used are already imported, and every helper called is already called the same way in the file. All new numbers are fresh so they cannot clash with those already registered by other tests. No existing assertion is dropped or loosened.

@@ -51,6 +51,8 @@
 
         click(activity, R.id.button_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A local refusal leaves the login screen open.
+        assertFalse(activity.isFinishing());
         // The code is the one the server issued for this number.
         type(activity, R.id.login_code_input, server.smsCode("13900000001"));
         click(activity, R.id.button_login);
@@ -58,6 +60,29 @@
         assertNotEquals("", UserDefaults.getToken());
         // LoginSuccessEvent follows: the home screen fetches the user
         await(() -> UserUtil.userInfo() != null);
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeStaysOpenUntilTheIssuedCodeIsTyped() {
+        open(MainActivity.class);
+        LoginActivity activity = open(LoginActivity.class);
+        type(activity, R.id.login_phone_input, "13900000003");
+        click(activity, R.id.textview_get_code);
+        awaitToast("验证码已发送");
+
+        String code = server.smsCode("13900000003");
+        // A code that differs from the issued one in its last digit is refused by the server.
+        type(activity, R.id.login_code_input, wrongCode(code));
+        click(activity, R.id.button_login);
+        // The refusal arrives later, so `pump` gives it a second; it must not close the screen.
+        pump(1000, () -> false);
+        assertFalse(activity.isFinishing());
+
+        // A wrong try does not spoil the issued code.
+        type(activity, R.id.login_code_input, code);
+        click(activity, R.id.button_login);
+        await(activity::isFinishing);
+        assertNotEquals("", UserDefaults.getToken());
     }
 
     @Test
@@ -74,6 +99,7 @@
         type(activity, R.id.login_pwd_phone_input, PHONE);
         click(activity, R.id.button_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.login_pwd_input, "wrong");
         click(activity, R.id.button_login);
         awaitToast("手机号或密码错误");
@@ -81,6 +107,28 @@
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.login_pwd_input, PASSWORD);
+        click(activity, R.id.button_login);
+        await(activity::isFinishing);
+        assertNotEquals("", UserDefaults.getToken());
+        // LoginSuccessEvent follows: the home screen fetches the user
+        await(() -> UserUtil.userInfo() != null);
+    }
+
+    @Test
+    public void passwordLoginWhileTheServerIsDownStaysOpenAndSucceedsOnceItIsBack() {
+        open(MainActivity.class);
+        LoginActivity activity = open(LoginActivity.class);
+        click(activity, R.id.button_pwd_container);
+        type(activity, R.id.login_pwd_phone_input, PHONE);
+        type(activity, R.id.login_pwd_input, PASSWORD);
+        server.setDown(true);
+        click(activity, R.id.button_login);
+        // The failed request has a second to settle; a failure must not close the screen.
+        pump(1000, () -> false);
+        assertFalse(activity.isFinishing());
+
+        // The same fields log in once the server answers again.
+        server.setDown(false);
         click(activity, R.id.button_login);
         await(activity::isFinishing);
         assertNotEquals("", UserDefaults.getToken());
@@ -94,6 +142,8 @@
         click(activity, R.id.button_wechat);
         // The runtime reports no WeChat app installed, so the screen only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Only skip closes the screen; the WeChat button leaves it open.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.button_skip);
         assertTrue(activity.isFinishing());
     }
@@ -117,6 +167,8 @@
 
         // `enterSmsCode` asks for a code with the given button and types it into the given field.
         enterSmsCode(activity, R.id.textview_register_get_code, R.id.register_smsCaptcha, "13900000002");
+        // A sent code turns the button into a countdown label.
+        assertNotEquals("获取验证码", ((TextView) activity.findViewById(R.id.textview_register_get_code)).getText().toString());
         click(activity, R.id.button_register);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.register_pwd, "secret");
@@ -129,6 +181,8 @@
         await(activity::isFinishing);
         // A pwd login with the new account's password answers code 0.
         assertEquals(0, post("/client/login/pwd", "{\"phoneNumber\":\"13900000002\",\"password\":\"secret\"}").get("code").getAsInt());
+        // Any other password is refused, so the typed one is what was stored.
+        assertNotEquals(0, post("/client/login/pwd", "{\"phoneNumber\":\"13900000002\",\"password\":\"wrong\"}").get("code").getAsInt());
     }
 
     @Test
@@ -148,8 +202,30 @@
         click(activity, R.id.textview_register_get_code);
         // A five-digit number is refused by the server, not locally, so the toast is awaited.
         awaitToast("手机号格式不正确");
+        assertFalse(activity.isFinishing());
         // After the refusal the label stays as it was, so no countdown has started.
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.textview_register_get_code)).getText().toString());
+    }
+
+    @Test
+    public void registerStartsNoCountdownWhileTheServerIsDownAndOneOnceItIsBack() {
+        RegisterActivity activity = open(RegisterActivity.class);
+        ImageView captcha = activity.findViewById(R.id.imageview_graph);
+        await(() -> captcha.getDrawable() instanceof BitmapDrawable);
+        TextView getCode = activity.findViewById(R.id.textview_register_get_code);
+
+        type(activity, R.id.edittext_register_phone, "13900000004");
+        server.setDown(true);
+        click(getCode);
+        // The failed request has a second to settle; the label must stay as it was.
+        pump(1000, () -> false);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // With the server back, the same tap sends the code and the countdown starts.
+        server.setDown(false);
+        click(getCode);
+        await(() -> !"获取验证码".equals(getCode.getText().toString()));
     }
 
     @Test
@@ -159,9 +235,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("用户协议", intent.getStringExtra("web_title"));
+        String protocolUrl = intent.getStringExtra("web_url");
+        assertNotNull(protocolUrl);
         click(activity, R.id.textview_register_privacy);
         // `getNextStartedActivity` hands out started intents in order, so this second call sees
         // the privacy page.
-        assertNotNull(shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(privacy.getStringExtra("web_url"));
+        // The two links open different pages under different titles.
+        assertNotEquals(protocolUrl, privacy.getStringExtra("web_url"));
+        assertNotEquals("用户协议", privacy.getStringExtra("web_title"));
+    }
+
+    /** The issued code with its last character flipped between '0' and '1', so it never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
